The weather reactivity pass stops at 120 sphere bounds per frame. Every submit past that limit is dropped without notice. In dense weather, some particles then get no reactive mask at all, and TAA can smear behind them. Which ones miss out depends only on submit order.

Once the batch is full, every further sphere should still be covered. It should be folded into an existing screen rectangle, and that rectangle should grow as little as possible. The quad count and upload size must stay capped, and the rest of the batch must behave as it does now.

Today `submit` returns early once `count >= MAX_BOUNDS`, before it even projects the sphere. Under the limit, it projects the sphere with `projectBounds` and writes six vertices straight into `VERTICES`. Those vertices are the two triangles at the nearest depth. Each vertex goes in the moment the sphere arrives. The 121st sphere of a frame therefore leaves no trace in the reactivity target. So does every sphere after it.

That is a coverage failure, not a performance safeguard. The point of the pass is to mark pixels where weather moves so TAA stops trusting history there. A missing mark is the bad outcome, and an oversized mark is merely conservative. The cap exists to bound buffer size and draw cost, and that part is worth keeping. Its only lever, though, is to throw work away. The spheres dropped are simply the ones submitted last, with no regard for where they land on screen.

I could raise `MAX_BOUNDS` or grow the buffer on demand. Either way the cliff just moves or the cost becomes unbounded, since a heavy storm can submit far more spheres than any fixed number. The better fit is to keep the cap and change what happens past it. A new rectangle merges into one already stored, so the quad count never exceeds the cap while every sphere's footprint stays covered. Union rectangles are larger than the spheres they stand for. That only widens the mask, which is the safe direction for this pass.

Merging needs rectangles that can still be edited after they are stored, and six vertices already written to a `FloatBuffer` are awkward to change. So I store each bound as five floats in a new `RECTS` array: left, bottom, right, top and nearest depth, in the same order `projectBounds` fills `BOUNDS`. `VERTICES` is then built only in `flush`, right before `glBufferData`. It is cleared there, filled by looping over the first `count` rectangles with the same six `vertex` calls, and flipped. Because it is rebuilt in `flush`, the `VERTICES.clear()` in `begin` is redundant and goes. `begin` still resets `count`, and that reset now effectively empties `RECTS`. The layout of each vertex does not change, so the attribute setup in `flush` still matches.

For choosing the merge target, I look at how this code already thinks about bounds: axis-aligned NDC rectangles. Growing one by the least area is the natural cost. For each stored rectangle, I compute the area of its union with the incoming one minus its own area, then pick the smallest. A rectangle that already contains the new one has zero growth and cannot be beaten, so the scan stops there. Ties go to the lower index, which keeps the choice deterministic. This scan is linear in `count`. A global choice would compare every pair among all rectangles plus the newcomer, and that is quadratic per overflowing submit. In a frame with hundreds of overflow spheres, that is a real cost for a small gain in tightness.

I put the scan in a separate package-private static method, `mergeTarget`. It takes the array, the count and the incoming edges, and it touches no static state. `projectBounds` is already package-private for the same reason: it can be tested without GL and without the `collecting` state that `begin` sets through `TaaWeatherBridge`. The write path lives in a private `addBounds`. Under the cap it appends the five floats and increments `count`. At the cap it widens the chosen rectangle with min on left and bottom, max on right and top, and min on nearest depth. Taking the smaller depth keeps the quad at the nearest point of either sphere, the same conservative choice `projectBounds` makes within a single box.

`submit` shrinks accordingly. The guard keeps `collecting`, the finiteness check and the positive-radius check, but no longer tests `count`, because overflow is now handled after projection. Projection still goes through `WeatherRenderPipeline.sharedMVP` at submit time, so the timing of that read does not change. Spheres that `projectBounds` rejects, because they are off screen, past the far plane or degenerate after clamping, still never touch `RECTS`. A sphere that is invisible therefore can never widen another sphere's rectangle.

An example of the overflow case: the batch is full, slot 0 holds left -1, bottom -1, right -0.5, top -0.5 (area 0.25), and slot 7 holds 0.4, 0.4, 0.6, 0.6 (area 0.04). A new sphere projects to 0.5, 0.5, 0.7, 0.7. Today it is dropped and leaves no mark. With the change, its union with slot 7 is 0.4 to 0.7 on both axes, area 0.09 and growth 0.05. Its union with slot 0 is -1 to 0.7 on both axes, area 2.89 and growth 2.64. Slot 7 wins, assuming no other slot grows less, and becomes 0.4, 0.4, 0.7, 0.7 with the smaller of the two depths. The new sphere is now covered at the price of a slightly larger quad. A new sphere at 0.45, 0.45, 0.55, 0.55 falls entirely inside slot 7. It has zero growth, so slot 7's edges are unchanged and only its depth may drop.

Below the cap, behaviour is identical. Each projected sphere becomes one stored rectangle and then exactly the same six vertices, in the same order, at flush time rather than submit time. `count` still counts bounds, and `glDrawArrays` still draws `count * 6` vertices. The upload is still limited by `flip` to what was written, which is now the vertices written in `flush`. `VERTICES` is still sized for `MAX_BOUNDS * 18` floats, and `count` never exceeds `MAX_BOUNDS`, so the rebuild cannot overflow it.

Some edge cases. `mergeTarget` is only called when `count` equals `MAX_BOUNDS`, so there is always at least one candidate and its initial `best = 0` is never returned unexamined. Every stored rectangle has positive width and height, because `projectBounds` only returns true when left is below right and bottom is below top. Unions inherit that property. Both inputs are clamped to [-1, 1], so unions stay on screen, and the nearest depth stays at or above -1 since both inputs are. Floating-point rounding cannot make the growth of a containing rectangle non-zero, because its union edges come out exactly equal to its own.

The flush early return, where `count == 0` or TAA is inactive, still discards the batch, now by resetting `count`. That leaves stale floats in `RECTS`, but they are never read past `count`. A failed shader load still returns inside `try`. `VERTICES` is then simply not rebuilt, and the `finally` block still clears `count`. `destroy` already resets `count` and needs nothing new for `RECTS`, which holds no GL resource.

Several comments become false and need rewriting. The file header says `submit` appends six vertices. The `MAX_BOUNDS` Javadoc says further submits are dropped until the next `begin`. The `submit` comment lists spheres beyond the limit among the rejected ones. The flush comment says the upload is limited to floats written since `begin`. The class-level note that submits outside the begin/flush window are dropped stays true.

A test should call `mergeTarget` on a hand-built array. It should check that a rectangle already containing the newcomer wins with zero growth, that the example above picks the slot with growth 0.05 over the one with 2.64, and that among equal growths the lower index is chosen. A second test through `projectBounds` is unaffected and can stay as it is. If a GL-free path to `addBounds` is ever added, it should also pin down that the union takes the minimum depth, not the incoming one.

@@ -2,7 +2,9 @@
  * Collects spheres during a frame and draws their projected screen rectangles in one batch into
  * whatever draw framebuffer is bound. begin resets the batch and decides whether collecting is
  * allowed. submit projects each sphere with projectBounds through WeatherRenderPipeline.sharedMVP
- * and appends six vertices. flush uploads the batch, draws it with colour writes on buffer 0
+ * and stores its rectangle; once MAX_BOUNDS rectangles are stored, each further one is merged
+ * into the stored rectangle whose area grows least. flush expands the rectangles into six
+ * vertices each, uploads the batch, draws it with colour writes on buffer 0
  * switched off, and writes the saved GL state back. Calls go begin, then any number of submits,
  * then flush; submits outside that window are dropped, and the GL objects are created lazily in
  * flush.
@@ -32,11 +34,16 @@
     private ReactiveBoundsRenderer() {}
 
     /**
-     * Cap on quads per batch; further submits are dropped until the next begin.
+     * Cap on quads per batch; past it, new bounds are merged into stored ones instead of added.
      */
     private static final int MAX_BOUNDS = 120;
     /**
-     * Holds 18 floats per bound: two triangles of three vertices with x, y and z each.
+     * Holds five floats per stored bound: left, bottom, right, top and nearest depth in NDC.
+     */
+    private static final float[] RECTS = new float[MAX_BOUNDS * 5];
+    /**
+     * Holds 18 floats per bound: two triangles of three vertices with x, y and z each. It is
+     * filled from RECTS in flush, after all merging is done.
      */
     private static final FloatBuffer VERTICES
         = BufferUtils.createFloatBuffer(MAX_BOUNDS * 18);
@@ -64,7 +71,6 @@
 
     public static void begin() {
         count = 0;
-        VERTICES.clear();
         // When TAA is inactive or the depth copy is stale, every submit in this batch returns at
         // once.
         collecting = TaaWeatherBridge.isActive()
@@ -72,27 +78,36 @@
     }
 
     public static void submit(float x, float y, float z, float radius) {
-        // NaN, infinite, zero and negative radii are rejected, as are spheres beyond the
-        // MAX_BOUNDS limit.
-        if (!collecting || count >= MAX_BOUNDS
-            || !Float.isFinite(radius) || radius <= 0.0f) return;
+        // NaN, infinite, zero and negative radii are rejected. Spheres past the MAX_BOUNDS limit
+        // are still projected and then merged into a stored rectangle.
+        if (!collecting || !Float.isFinite(radius) || radius <= 0.0f) return;
         // The projection reads the shared MVP at submit time, so that matrix must already hold
         // this frame's value.
         if (!projectBounds(WeatherRenderPipeline.sharedMVP, x, y, z, radius, BOUNDS)) return;
-        float left = BOUNDS[0];
-        float bottom = BOUNDS[1];
-        float right = BOUNDS[2];
-        float top = BOUNDS[3];
-        float nearest = BOUNDS[4];
-        // two triangles in clip space at the nearest depth
-        vertex(left, bottom, nearest);
-        vertex(right, bottom, nearest);
-        vertex(right, top, nearest);
-        vertex(left, bottom, nearest);
-        vertex(right, top, nearest);
-        vertex(left, top, nearest);
-        // count counts bounds, not vertices; flush draws count * 6 vertices.
-        count++;
+        addBounds(BOUNDS[0], BOUNDS[1], BOUNDS[2], BOUNDS[3], BOUNDS[4]);
+    }
+
+    // Appends one NDC rectangle, or folds it into the cheapest stored one when the batch is full.
+    private static void addBounds(float left, float bottom, float right, float top,
+        float nearest) {
+        if (count < MAX_BOUNDS) {
+            int o = count * 5;
+            RECTS[o] = left;
+            RECTS[o + 1] = bottom;
+            RECTS[o + 2] = right;
+            RECTS[o + 3] = top;
+            RECTS[o + 4] = nearest;
+            // count counts stored rectangles, not vertices; flush draws count * 6 vertices.
+            count++;
+            return;
+        }
+        int o = mergeTarget(RECTS, count, left, bottom, right, top) * 5;
+        // The union stays conservative: it covers both rectangles, and the nearer depth wins.
+        RECTS[o] = Math.min(RECTS[o], left);
+        RECTS[o + 1] = Math.min(RECTS[o + 1], bottom);
+        RECTS[o + 2] = Math.max(RECTS[o + 2], right);
+        RECTS[o + 3] = Math.max(RECTS[o + 3], top);
+        RECTS[o + 4] = Math.min(RECTS[o + 4], nearest);
     }
 
     private static void vertex(float x, float y, float z) {
@@ -177,6 +192,29 @@
         out[3] = Math.min(1.0f, maxY);
         out[4] = Math.max(-1.0f, minZ);
         return out[0] < out[2] && out[1] < out[3];
+    }
+
+    // Picks the stored rectangle whose area grows least when widened to also cover the given
+    // one; ties go to the lower index. count must be at least 1.
+    static int mergeTarget(float[] rects, int count,
+        float left, float bottom, float right, float top) {
+        int best = 0;
+        float bestGrowth = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            int o = i * 5;
+            float width = rects[o + 2] - rects[o];
+            float height = rects[o + 3] - rects[o + 1];
+            float unionWidth = Math.max(rects[o + 2], right) - Math.min(rects[o], left);
+            float unionHeight = Math.max(rects[o + 3], top) - Math.min(rects[o + 1], bottom);
+            float growth = unionWidth * unionHeight - width * height;
+            if (growth < bestGrowth) {
+                bestGrowth = growth;
+                best = i;
+                // A rectangle that already covers the new one cannot be beaten.
+                if (growth <= 0.0f) break;
+            }
+        }
+        return best;
     }
 
     public static void flush() {
@@ -230,7 +268,24 @@
             GL30.glColorMaski(0, false, false, false, false);
             GL30.glBindVertexArray(vao);
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
-            // flip limits the upload to the floats written since begin.
+            // Quads are expanded only now, so merges made after a rectangle was stored still
+            // reach the upload; flip limits the upload to the floats written here.
+            VERTICES.clear();
+            for (int i = 0; i < count; i++) {
+                int o = i * 5;
+                float left = RECTS[o];
+                float bottom = RECTS[o + 1];
+                float right = RECTS[o + 2];
+                float top = RECTS[o + 3];
+                float nearest = RECTS[o + 4];
+                // two triangles in clip space at the nearest depth
+                vertex(left, bottom, nearest);
+                vertex(right, bottom, nearest);
+                vertex(right, top, nearest);
+                vertex(left, bottom, nearest);
+                vertex(right, top, nearest);
+                vertex(left, top, nearest);
+            }
             VERTICES.flip();
             GL15.glBufferData(GL15.GL_ARRAY_BUFFER, VERTICES, GL15.GL_STREAM_DRAW);
             GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, count * 6);
